When a training question cannot be set up, the failure says almost nothing. A host that is not a TrainingActivity gives a bare cast failure. A fill-in-the-blank question whose blank count is not a whole number fails with only the raw parse message, and nothing says which question was at fault. Both failures should name what was wrong and where, and keep their current exception types.

initView has two setup steps that can fail, and neither says much when it does. The first casts getActivity() straight to TrainingActivity. The comment above the cast admits that a different host throws ClassCastException. The runtime message for that only names two class names, and it does not say that this fragment needs that host. The second step is in the STTX.3 branch. It passes optionNum to Integer.parseInt whenever StringUtil.isEmpty rejects it. Any other value, such as "3 " with a trailing space or "three", throws a NumberFormatException whose message is only 'For input string: "3 "'. Nothing in it names the question, so with a paper full of topics the bad record is hard to trace back from a crash.

I keep both exception types as they are. A caller that catches ClassCastException or NumberFormatException today still catches them afterwards. Only the text improves. For the host, I read getActivity() once into a local, test it with instanceof, and throw a ClassCastException that says this fragment must be hosted by a TrainingActivity and gives the host's class name, or "null". Then I cast the local. I type the local as Object so I need no new import. For the blank count, I wrap the existing parseInt in a try. In the catch I build a NumberFormatException that names the fill-in-the-blank question by clickTestPaper.getTopicId() and quotes the bad value, and I attach the original with initCause, because NumberFormatException has no constructor that takes a cause.

I thought about falling back to zero blanks, or trimming the value before parsing, but either would quietly change which questions render and how. The comment says plainly that anything other than empty or a decimal integer throws, and I keep that rule. I only reword the comment so it says what the failure now reports. The comment on the cast also changes, because it now describes a deliberate check rather than a side effect of the cast.

A few edge cases follow. A null host can't really reach onActivityCreated, but if it did it would now fail early with a ClassCastException that says "null". Before, it would have failed with a NullPointerException on activity.getText1Map(). A negative blank count still parses and gives no blanks, as it does today. A question that parses fine behaves the same as before. A test should host the fragment on some other activity and expect a ClassCastException whose message contains "TrainingActivity" and the host's class name. A second test should give an STTX.3 question an optionNum of "x" and expect a NumberFormatException whose message contains the topic id and "x", and whose cause is the original parse exception.

Take a topic whose id is 42 and whose optionNum is "3 ". Today it throws 'For input string: "3 "'. With the new lines it throws 'Fill-in-the-blank question 42 has a blank count that is not an integer: "3 "', and the original exception is attached as its cause. With an optionNum of "4", both versions build four EditText blanks.

@@ -171,9 +171,15 @@
         positionTv = (TextView) rootView.findViewById(R.id.positionTv);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         viewPagerLayout = (LinearLayout) rootView.findViewById(R.id.viewPager_layout);
-        // The cast throws ClassCastException if the host is not a TrainingActivity. mContext falls
-        // back to the activity when the empty constructor was used.
-        activity = (TrainingActivity) getActivity();
+        // The host must be a TrainingActivity. Any other host fails here with a ClassCastException
+        // that names the host's class instead of a bare cast failure. mContext falls back to the
+        // activity when the empty constructor was used.
+        Object host = getActivity();
+        if (!(host instanceof TrainingActivity)) {
+            throw new ClassCastException("TrainingItemFragment must be hosted by a TrainingActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (TrainingActivity) host;
         if (mContext == null) {
             mContext = activity;
         }
@@ -431,8 +437,17 @@
                 int num = 0;
                 if (!StringUtil.isEmpty(optionNum)) {
                     // optionNum must be empty or a decimal integer. Empty gives zero blanks;
-                    // parseInt throws on anything else.
-                    num = Integer.parseInt(optionNum);
+                    // anything else throws a NumberFormatException that names the topic and the
+                    // bad value, with the original parse failure as its cause.
+                    try {
+                        num = Integer.parseInt(optionNum);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Fill-in-the-blank question "
+                                + clickTestPaper.getTopicId() + " has a blank count that is not an integer: \""
+                                + optionNum + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
 
                 // 显示填空题的UI
